The bar chart view says almost nothing about how it lays itself out. Its measure pass logs at error level under a placeholder tag, and the size message runs the two numbers together. It never reports the label metrics behind the y-axis position or where the axis ends up. Data updates with an empty list, or with a maximum of zero, are ignored without a word, and negative maxima pass unnoticed. When the axis is drawn past the view's right edge, nothing says so either. Layout and scaling problems should be diagnosable from the log at sensible levels, without adding per-frame noise.

Right now the only diagnostics are two Log.e calls in onMeasure, both under the literal tag "TAG". The first prints just "onMeasure()". The second concatenates "heightSize=" + heightSize + "widthSize=" + widthSize with no separator, so an AT_MOST height of 370 with an 80-pixel startX reads as "heightSize=370widthSize=630". Neither is an error, so the error level is wrong and floods filters meant for real failures. Neither message says which MeasureSpec mode was given. That matters in this view because the mode decides everything. An EXACTLY width keeps the spec size, while AT_MOST computes startX + 7 * itemWidth + 8 * itemSpace. The height ignores the spec entirely unless it is AT_MOST.

The first piece is a proper tag constant named after the class. Every message gets the method name as a prefix. The layout messages drop from error to debug, and the genuinely suspicious situations get warnings.

In onMeasure I log the incoming modes and spec sizes as soon as they are read. A small static helper turns the mode ints into their names. MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED are compile-time constants, so a switch over them works. Its default branch prints the raw number in case an unexpected value arrives. After startY is computed I log the measured dimensions together with startX and startY, because startY is the value the axis is drawn at. The old size log sat before setMeasuredDimension and missed startY. Moving the report below the startY assignment captures the whole result of the pass in one line. The measured values, the order of setMeasuredDimension and the startY formula stay exactly as they are.

init derives startX from the measured bounds of "00.00" at mTextSize, plus keduWidth and keduTextSpace. The label height it measures later feeds startY. Both depend on font metrics that differ across devices, so a debug line at the end of init reports textSize, the label width and height, and the resulting startX. init runs in the constructor and again on every successful updateValueData, so this line also shows when a data update has re-derived the metrics.

onDraw draws the axis from startX - keduWidth to startX + 7 * itemWidth + 8 * itemSpace, regardless of the actual view width. Under an EXACTLY width narrower than that end point, the line is clipped and nothing indicates it. Take an exact width of 400 with startX at 80. The axis end is 80 + 70 + 480 = 630, which runs 230 pixels past the edge. I compute the end point once into a local, use it for drawLine so the drawn geometry is unchanged, and compare it with getWidth(). Logging this on every frame would be noisy, since onDraw runs constantly. So a boolean field records that the warning has been issued, and onMeasure clears it. A new layout can then report a new clip once, and an unchanged layout stays quiet.

I considered warning about the clip in onMeasure instead, since both the width and the axis end are known there. But the view can be laid out at a size different from what it measured, and getWidth() in onDraw is what actually determines clipping. The draw-time check with a once-per-measure latch is the more truthful place.

updateValueData has two silent early returns, one for an empty list and one for a zero maximum. Both leave keduSpace at whatever it was and skip both init and invalidate, so the chart keeps its old scale. A caller who passes all zeros would see nothing change and get no hint why. Each return now logs a warning that includes the current keduSpace, which makes the "kept" scale visible. On success, a debug line reports the count, the maximum and the new keduSpace. For three values with a maximum of 400, it reads "updateValueData: 3 values, max=400, keduSpace=0.5", matching the 200 / 400 example in the doc comment.

A negative maximum is not guarded today. maxKedu divided by a negative max gives a negative keduSpace, which would scale bars the wrong way. I don't change that behaviour, because the task is diagnostics. Instead I add a warning when maxValue is below zero, before the assignment, so the odd scale is at least traceable.

Nothing public changes. The constructors, updateValueData and StepData keep their signatures, and the only removals are the two misleveled log lines. The doc comments stay accurate, since keduSpace is still untouched on the early returns and every computed value is the same as before. The onMeasure comment about startY being "computed next" still holds, because the startY assignment still follows setMeasuredDimension.

A test would check three things: the early returns log warnings and leave keduSpace unchanged, a successful update logs the computed keduSpace, and an exact width narrower than the axis end produces exactly one clip warning across repeated draws until the next measure.

@@ -53,6 +53,12 @@
      */
     private List<Integer> mData = new ArrayList<>();
     private Context mContext;
+    private static final String TAG = "BarChartView";
+    /**
+     * Set once the axis has been reported as running past the view's right edge, so the warning
+     * is not repeated on every frame; cleared by onMeasure.
+     */
+    private boolean mAxisClipReported;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -98,15 +104,18 @@
         mMaxTextHeight = mXMaxTextRect.height();
 
         startX = mMaxTextWidth + keduWidth + keduTextSpace;
+        Log.d(TAG, "init: textSize=" + mTextSize + " labelWidth=" + mMaxTextWidth
+                + " labelHeight=" + mMaxTextHeight + " startX=" + startX);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.e("TAG", "onMeasure()");
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        Log.d(TAG, "onMeasure: width " + modeToString(widthMode) + " " + widthSize
+                + ", height " + modeToString(heightMode) + " " + MeasureSpec.getSize(heightMeasureSpec));
         // The height ignores the spec except under AT_MOST, where it becomes 10 + 350 + 10 = 370
         // with value text shown. The width keeps the spec size unless AT_MOST, where it fits seven
         // bars and eight gaps: startX + 7 * 10 + 8 * 60 = startX + 550.
@@ -117,12 +126,30 @@
         if (widthMode == View.MeasureSpec.AT_MOST) {
             widthSize = startX + 7 * itemWidth + 8 * itemSpace;
         }
-        Log.e("TAG", "heightSize=" + heightSize + "widthSize=" + widthSize);
         // startY, computed next, leaves room below the axis for one label height plus the
         // value-text gap; for example, 370 - labelHeight - 10.
         setMeasuredDimension(widthSize, heightSize);
         //xy轴交点位置。
         startY = heightSize - mMaxTextHeight - (isShowValueText ? keduTextSpace : 0);
+        mAxisClipReported = false;
+        Log.d(TAG, "onMeasure: measured " + widthSize + "x" + heightSize + ", startX=" + startX
+                + " startY=" + startY);
+    }
+
+    /**
+     * Names a MeasureSpec mode for log output.
+     */
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
     }
 
 
@@ -131,8 +158,14 @@
         // The axis runs from the tick start, left of startX, to the same right end used for the
         // AT_MOST width.
         super.onDraw(canvas);
+        int axisEndX = startX + 7 * itemWidth + 8 * itemSpace;
+        if (!mAxisClipReported && axisEndX > getWidth()) {
+            mAxisClipReported = true;
+            Log.w(TAG, "onDraw: axis ends at x=" + axisEndX + " but view width is " + getWidth()
+                    + "; the axis is clipped");
+        }
         // 画横轴。
-        canvas.drawLine(startX - keduWidth, startY, startX + 7 * itemWidth + 8 * itemSpace, startY, mPaintLline);
+        canvas.drawLine(startX - keduWidth, startY, axisEndX, startY, mPaintLline);
     }
 
     /**
@@ -147,16 +180,24 @@
             mData.add(data.get(i).value);
         }
         if (mData.isEmpty()) {
+            Log.w(TAG, "updateValueData: empty data, keeping keduSpace=" + keduSpace);
             return;
         }
         // 最大值。
         int maxValue = Collections.max(mData);
         /*等于0则直接退出。*/
         if (maxValue == 0) {
+            Log.w(TAG, "updateValueData: maximum of " + mData.size()
+                    + " values is 0, keeping keduSpace=" + keduSpace);
             return;
+        }
+        if (maxValue < 0) {
+            Log.w(TAG, "updateValueData: maximum " + maxValue + " is negative, keduSpace will be negative");
         }
         // 刻度长度/表示值 = 单位刻度表示多少值。
         keduSpace = (float) maxKedu / maxValue;
+        Log.d(TAG, "updateValueData: " + mData.size() + " values, max=" + maxValue
+                + ", keduSpace=" + keduSpace);
         init(mContext);
         invalidate();
     }
